The offline data tests only ever build data sets that hold a single file, and the test helper cannot build anything else: writing a second file into a folder rewrites its list so that only the last file is named. Real downloads list several files, so nothing shows that a set is kept only when every listed file matches. The unzip test is also limited to a one-byte entry. The first check test leaves its valid data and status behind. Cover multi-file sets and multi-entry packages, and keep every test's leftovers out of the others.

Today the offline data tests build each data set through writeData. It creates the folder, writes one named file and then writes a list.md5sum with exactly one "<hash> <name>" line. That line carries either the file's real MD5 or the hash the caller passes. The private write helper opens a plain FileOutputStream, so each call replaces whatever the file held before. Every data set these tests can describe is therefore one file long.

That is a real gap, because the service's job is to judge a whole list. A data set with a map and a graph is only usable if both hashes match. A set where one of several files is corrupt must be thrown away as a whole, not half-kept. With one-line lists the tests cannot tell a checker that verifies every line from one that stops after the first match. The same goes for one that reads only the last line, or one that keeps a folder as long as some file matches. Any of those would pass today's assertions for aa, bb and cc.

The helper's shape is what blocks it. Suppose I call writeData on hh.part with "map" and "map data" and a null hash, and then again with "graph" and "graph data". The list ends up holding only the line for graph, because the second write replaces the first list. The map file is still on disk but no longer listed. The second call quietly destroys the case I meant to build.

So I split the helper. writeData keeps its signature and its meaning: after it runs, the folder holds the named file and a list that names only that file. addData writes one more file into an existing folder and appends its line to the list already there.

To support the append, write gains an append flag that it passes straight to the FileOutputStream constructor. The data files are written with the flag off, so they are still replaced as before. The list line is written with the flag on. To keep writeData's "fresh list" meaning, it deletes any earlier list.md5sum before delegating to addData. A folder that is written twice with writeData still ends up with one line, exactly as now. The comment on write that says FileOutputStream replaces earlier content would become false, so it now says this holds unless append is set.

I considered another shape: let writeData take a varargs array of name, content and hash triples. It would read worse at every call site, would push string positions into the tests, and would change the four existing calls. Appending one file at a time matches how the existing lines read.

The new check test runs ACTION_CHECK once over three sets. hh.part lists two files, both with real MD5s. ii.part lists a good map followed by a graph whose hash is the same wrong value bb used. jj, a finished folder, lists a wrong hash for map first and a good graph after it. After the run, hh must be AVAILABLE, with both hh/map and hh/graph present and hh.part gone. That pins down that the rename keeps every listed file, not just the first. ii and jj must both be NOT_DOWNLOADED with their folders gone. Placing the bad line last in one set and first in the other is deliberate. A checker that only looks at one end of the list fails one of the two. I also assert that ii does not exist, so a mismatching .part folder cannot slip through by being renamed before it is deleted.

These new checks share DalmenoDirectory's path with the other tests. The second test already removes dd's files and resets its statuses, with a comment saying this keeps its setup out of other checks. The first test does not. It leaves an aa folder holding valid data and an AVAILABLE status. ACTION_CHECK presumably walks every folder under the path, so the new test would also pick up aa, and the order of tests would decide what that run saw. The first test therefore ends the way the second does. It calls deleteOfflineData("aa") and sets aa back to NOT_DOWNLOADED. bb and cc need nothing, since the check itself already deleted them and marked them NOT_DOWNLOADED. The new test likewise removes hh and resets its status, because hh is the only set it leaves behind.

The unpacking side has the same narrowness. The one Decompress test writes a single byte into graph/nodes, under a folder that no entry declares, and only asserts that the result is a file. It says nothing about content, about several entries in one package, about a folder that is declared with its own entry, or about nesting deeper than one level. Real packages hold a list.md5sum at the top level beside folders of data. A package like that usually also carries explicit directory entries such as "graph/".

The new package test builds kk.zip with four entries. The first is a directory entry "graph/". Next come graph/nodes holding the bytes 1, 2, 3 and graph/edges/part1 holding 4, 5, whose edges folder no entry declares. Last is a top-level list.md5sum holding the UTF-8 bytes of "list". After unzip into kk.part, graph must be a directory, and each file's bytes must equal what went in. I compare them with assertArrayEquals over Files.readAllBytes, which needs two new imports: the static assertArrayEquals and java.nio.file.Files. Both come from libraries the file already depends on. Comparing bytes rather than only calling isFile catches an unzipper that creates empty files, writes one entry's data into the next, or truncates a buffer.

The declared "graph/" entry matters because an unzipper that treats every entry as a file would try to write a file named graph. That would then collide with graph/nodes. The undeclared edges folder two levels down extends the existing test's point from one missing parent to a missing folder nested inside another. A folder that was declared earlier must not get in the way.

Like the gg test, the new one removes its zip and calls deleteUnpackedOfflineData("kk"), so it leaves nothing behind for later checks. I leave runUntilStopped and its timing exactly as they are. Other test classes call it with a service and an intent, and nothing here needs a different stop condition or poll.

The existing call sites of writeData keep their meaning. For aa, bb, cc and dd, the folder still gets one file and a one-line list. The only difference is that the list is now deleted before being written rather than replaced in place. The bytes on disk afterwards are the same. No existing assertion is dropped or loosened. The first test gains cleanup after its assertions, and everything else is new coverage of the multi-file and multi-entry cases that the present helpers could not express.

@@ -7,6 +7,7 @@
  */
 package com.dalmeno.rc1.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +82,10 @@
         assertFalse(new File(root, "bb.part").exists());
         assertEquals(DataStatus.NOT_DOWNLOADED, progress.getDataStatus("cc"));
         assertFalse(new File(root, "cc").exists());
+        // Removes aa's files and resets its status, so the data kept here does not carry into
+        // other checks.
+        DalmenoDirectory.getInstance().deleteOfflineData("aa");
+        progress.setStatus("aa", DataStatus.NOT_DOWNLOADED);
     }
 
     @Test
@@ -104,6 +110,40 @@
         DalmenoDirectory.getInstance().deleteOfflineData("dd");
         progress.setStatus("dd", DataStatus.NOT_DOWNLOADED);
         progress.setStatus("ee", DataStatus.NOT_DOWNLOADED);
+    }
+
+    @Test
+    public void checkJudgesDataWithSeveralFilesByEveryFileInItsList() throws Exception {
+        File root = DalmenoDirectory.getInstance().getPath();
+        // hh.part lists two files with their real MD5s. ii.part and jj each list one file whose
+        // hash does not match its content next to one that does, last in ii.part and first in jj.
+        writeData(new File(root, "hh.part"), "map", "map data", null);
+        addData(new File(root, "hh.part"), "graph", "graph data", null);
+        writeData(new File(root, "ii.part"), "map", "map data", null);
+        addData(new File(root, "ii.part"), "graph", "graph data", "0123456789abcdef0123456789abcdef");
+        writeData(new File(root, "jj"), "map", "map data", "fedcba9876543210fedcba9876543210");
+        addData(new File(root, "jj"), "graph", "graph data", null);
+
+        Intent check = new Intent(RuntimeEnvironment.getApplication(), OfflineDataService.class).setAction(OfflineDataService.ACTION_CHECK);
+        runUntilStopped(Robolectric.buildService(OfflineDataService.class, check).create().get(), check);
+
+        OfflineDataProgress progress = OfflineDataProgress.of(RuntimeEnvironment.getApplication());
+        // Every listed file of hh.part matches, so it is renamed to hh with all of its files.
+        assertEquals(DataStatus.AVAILABLE, progress.getDataStatus("hh"));
+        assertTrue(new File(root, "hh/map").isFile());
+        assertTrue(new File(root, "hh/graph").isFile());
+        assertFalse(new File(root, "hh.part").exists());
+
+        // One mismatching file deletes the whole set, whether its line comes last or first.
+        assertEquals(DataStatus.NOT_DOWNLOADED, progress.getDataStatus("ii"));
+        assertFalse(new File(root, "ii.part").exists());
+        assertFalse(new File(root, "ii").exists());
+        assertEquals(DataStatus.NOT_DOWNLOADED, progress.getDataStatus("jj"));
+        assertFalse(new File(root, "jj").exists());
+        // Removes hh's files and resets its status, so the data kept here does not carry into
+        // other checks.
+        DalmenoDirectory.getInstance().deleteOfflineData("hh");
+        progress.setStatus("hh", DataStatus.NOT_DOWNLOADED);
     }
 
     @Test
@@ -145,21 +185,54 @@
         DalmenoDirectory.getInstance().deleteUnpackedOfflineData("gg");
     }
 
-    /** Writes one file and a list.md5sum naming it with the given hash, or its real MD5 when the hash is null. */
+    @Test
+    public void packageWithSeveralEntriesUnpacksEachWithItsContent() throws Exception {
+        File zip = new File(DalmenoDirectory.getInstance().getPath(), "kk.zip");
+        byte[] list = "list".getBytes(StandardCharsets.UTF_8);
+        // The package declares the graph folder with an entry of its own, nests a file under an
+        // edges folder nothing declares and keeps list.md5sum at its top level.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("graph/"));
+            out.putNextEntry(new ZipEntry("graph/nodes"));
+            out.write(new byte[] {1, 2, 3});
+            out.putNextEntry(new ZipEntry("graph/edges/part1"));
+            out.write(new byte[] {4, 5});
+            out.putNextEntry(new ZipEntry("list.md5sum"));
+            out.write(list);
+        }
+        File target = new File(DalmenoDirectory.getInstance().getPath(), "kk.part");
+        new Decompress(zip, target).unzip();
+        // The declared folder is a folder, and each file holds exactly the bytes of its entry.
+        assertTrue(new File(target, "graph").isDirectory());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(target, "graph/nodes").toPath()));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(target, "graph/edges/part1").toPath()));
+        assertArrayEquals(list, Files.readAllBytes(new File(target, "list.md5sum").toPath()));
+        // Removes the package and the unpacked folder after the check.
+        zip.delete();
+        DalmenoDirectory.getInstance().deleteUnpackedOfflineData("kk");
+    }
+
+    /** Writes one file and a list.md5sum naming only it with the given hash, or its real MD5 when the hash is null. */
     private static void writeData(File dir, String name, String content, String hash) throws Exception {
-        // Writes into the folder, creating it if needed.
+        // Writes into the folder, creating it if needed, and starts a fresh list.
         dir.mkdirs();
+        new File(dir, "list.md5sum").delete();
+        addData(dir, name, content, hash);
+    }
+
+    /** Writes one more file into dir and appends its line to the list.md5sum already there. */
+    private static void addData(File dir, String name, String content, String hash) throws Exception {
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-        write(new File(dir, name), bytes);
+        write(new File(dir, name), bytes, false);
         if (hash == null)
             hash = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
         // Each list line is "<hash> <name>".
-        write(new File(dir, "list.md5sum"), (hash + " " + name + "\n").getBytes(StandardCharsets.UTF_8));
-    }
-
-    private static void write(File file, byte[] bytes) throws IOException {
-        // FileOutputStream replaces any earlier content of the file.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        write(new File(dir, "list.md5sum"), (hash + " " + name + "\n").getBytes(StandardCharsets.UTF_8), true);
+    }
+
+    private static void write(File file, byte[] bytes, boolean append) throws IOException {
+        // FileOutputStream replaces any earlier content of the file unless append is set.
+        try (FileOutputStream out = new FileOutputStream(file, append)) {
             out.write(bytes);
         }
     }
